When the system rebuilds the recharge screen, for example after a rotation or after reclaiming it in the background, the screen forgets where the user was. It goes back to its starting tab, and every tab gets a brand-new fragment, so anything entered or loaded there is gone.

We want the rebuilt screen to return to the tab the user was on, with the tabs already opened carrying on from their saved state. The web tab must still open the url passed in. A first opening should behave as today. It is fine if a tab that is left stays alive until the screen closes.

I start with what survives a rebuild today, and that is very little. The field currentTab is initialised to 1, and onCreate changes it only when the url from the intent is non-empty, in which case it becomes 0. Nothing reads savedInstanceState beyond the call to the superclass. fragmentCache is a plain field, so a new activity instance begins with an empty map.

The fragment manager does try to help. On a rebuild it brings back whatever fragments it held when state was saved. But showFragment looks only in fragmentCache, finds no entry, creates a fresh fragment and calls replace on the container. The restored fragment, with its saved view state, is thrown away at once in favour of a blank one. So the platform saves the state and this class discards it.

There is a second half to the problem. Because every switch uses replace without a back stack, only the fragment currently in the container belongs to the manager when state is saved. The other tabs live solely in fragmentCache. Even if the restored fragment were reused, any tab the user had opened and then left would still be lost. Remembering the selected tab number alone therefore fixes only the visible part.

Take a screen opened without a url where the user has moved to tab 2. After a rebuild under the present lines, currentTab is 1 again, the url is empty, and setCurrentTab(1) puts a new tab 1 fragment in the container. With the new lines the saved state holds 2, so currentTab becomes 2, the fragment tagged for tab 2 goes back into the cache, and setCurrentTab(2) shows that same restored fragment.

Now take a screen opened with a non-empty url where the user has gone on to tab 1. Today the rebuilt screen jumps to 0, because the intent still carries the url. The url should decide only the first opening, so the saved tab has to win over it. The new condition checks the saved tab first and falls back to the url test when there is none, which leaves a first opening with exactly the choice it has now.

For keeping fragments in the manager I consider hide and show as well as detach and attach. Hiding keeps the views alive, but a hidden fragment receives no pause or resume on a switch, so a tab that reloads its data when its view is built or resumed would start showing stale data. Older support libraries also do not reliably save the hidden flag, which can leave two fragments drawn on top of each other after a rebuild. Detaching destroys the view on leaving and builds it again on return, which is much closer to what replace does, and the detached flag is part of the saved fragment state. I choose detach and attach.

One lifecycle difference remains. With replace, a fragment that is left goes all the way through onDestroy and gets onCreate again when it comes back. When detached it stays created, so onCreate runs once per activity. If one of these fragments loads data in onCreate and counts on that running at every switch, the loading has to move to view creation; that should be checked in the fragment classes.

To find fragments again I need a stable tag for each tab, so add gets a tag built from a prefix and the tab id. restoreFragments then asks the manager for tabs 0 to 2 and refills the cache. findFragmentByTag also finds detached fragments, which matters because every tab but the selected one is detached at that point.

The web tab needs separate treatment. Its url is fixed into the fragment when it is first created, while a fragment rebuilt by the system is instantiated without that argument, so it probably has no page to load. The intent survives the rebuild and onCreate reads the url again, so the right move is to remove the restored web fragment and let showFragment create a new one when tab 0 is next selected. I run the pending removal immediately, because otherwise the restored fragment could build its view before it goes.

There is a related requirement on WebRechargeFragment: the system can only rebuild it if it has a public constructor without arguments. That already applies today when tab 0 is showing at the moment of saving, but from now on it also applies when the user has opened tab 0 and left it. I expect the constructor exists, but it must be confirmed before this goes in.

In showFragment I deliberately do not test isDetached before calling attach or detach. commit is asynchronous, so with two quick switches the flag would still describe the situation before the first transaction, and a needed attach could be skipped. The manager ignores a detach of a detached fragment and an attach of an attached one, so unconditional calls are both simpler and correct. Whether to add or attach is decided by whether the tab was missing from the cache on entry, which does not depend on pending work either.

Tab id 3 has no fragment type, and today the switch does nothing for it, so the container keeps its content. The new early return on a null fragment preserves that. It does raise the question of what to save if 3 is the current tab: restoring it would select a tab that shows nothing of its own, possibly over a container whose web fragment has just been removed. So onSaveInstanceState stores the tab only when the cache holds a fragment for it, and otherwise the rebuilt screen uses the normal starting choice.

For callers nothing changes. MyChargeInformationActivity refers to RechargeActivity.class, and the class name, KEY_URL and the handling of a fresh intent stay as they are. The comments at the top of the file and on the two fields describe replacing and the starting tab, so they have to be brought into line with the new behaviour.

Tests should recreate the activity on tab 2 and assert that currentTab is 2 and that the container's fragment is the one the manager restored. They should cover a url screen left on tab 1, which must come back on 1, and a url screen left on 0, which must hold a newly created web fragment. A round trip from tab 1 to tab 2 and back before pending transactions run should end with exactly one attached fragment, the one for tab 1. Finally, selecting 3 must leave the container unchanged.

@@ -1,10 +1,12 @@
 /*
  * Hosts the recharge screens as tabs that swap fragments in one container. onCreate builds the
- * header and a hidden tab host, then picks tab 0 when a url is passed in the intent and tab 1
- * otherwise. onTabSelected records the tab, shows the refresh label only for tab 0 and calls
- * showFragment. showFragment creates each tab's fragment once, caches it by tab id and replaces
- * the container's content with it. The header refresh label calls refresh on the cached web
- * fragment. loadRechargeData either sends a logged-out user to login or queries recharge info for
+ * header and a hidden tab host, then picks the tab saved by a previous instance, or else tab 0
+ * when a url is passed in the intent and tab 1 otherwise. onTabSelected records the tab, shows the
+ * refresh label only for tab 0 and calls showFragment. showFragment creates each tab's fragment
+ * once, caches it by tab id, attaches it to the container and detaches the others, so that all
+ * opened tabs are saved with the activity. restoreFragments refills the cache after the activity
+ * is recreated. The header refresh label calls refresh on the cached web fragment.
+ * loadRechargeData either sends a logged-out user to login or queries recharge info for
  * the user's number.
  */
 package com.welveren.gmcchh.ui.store;
@@ -31,20 +33,30 @@
 import com.calnenix.mobile.analytics.CalnenixDC;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class RechargeActivity extends BaseActivity2 implements View.OnClickListener, CustomTabHost.OnTabChangeListener {
 	public static final String KEY_URL = "key_url";
+
+	/** Saved state key of the tab to return to when the activity is recreated. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+	/** Followed by the tab id, this is the tag a tab's fragment is added with. */
+	private static final String FRAGMENT_TAG_PREFIX = "recharge_tab_";
+
 	RechargeDao rechargeDao = new RechargeDao();
 	private GmcchhApplication app = GmcchhApplication.getInstance();
 	private WebView webView;
 
 	/**
-	 * Holds one fragment per tab id, created on first use and reused on later switches.
+	 * Holds one fragment per tab id, created on first use and reused on later switches. After the
+	 * activity is recreated, restoreFragments puts the fragments brought back by the system here.
 	 */
 	private HashMap<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 
 	/**
-	 * Starts on tab 1. A non-empty KEY_URL selects tab 0 instead.
+	 * Starts on tab 1. A non-empty KEY_URL selects tab 0 instead. When the activity is recreated,
+	 * the tab that was saved takes precedence over both.
 	 */
 	int currentTab = 1;
 	private String url = "";
@@ -67,11 +79,28 @@
 		// initViews must run first so tabHost exists before setCurrentTab. The url read here is
 		// also the one tab 0's fragment is built with.
 		url = getIntent().getStringExtra(KEY_URL);
-		if (!TextUtils.isEmpty(url)) {
+		if (savedInstanceState != null) {
+			restoreFragments();
+		}
+		// The url only decides the tab of a first opening; a recreated screen returns to the tab
+		// the user was on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+		} else if (!TextUtils.isEmpty(url)) {
 			currentTab = 0;
 		}
 		tabHost.setCurrentTab(currentTab);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tab without a fragment of its own, such as 3, is not worth returning to, so the
+		// recreated screen then picks its starting tab as usual.
+		if (fragmentCache.containsKey(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	/* Private Methods */
@@ -102,9 +131,36 @@
 		pageCode = "GMCCAPP_001_015";
 	}
 
+	private String getFragmentTag(int tabId) {
+		return FRAGMENT_TAG_PREFIX + tabId;
+	}
+
+	/**
+	 * Refills the cache with the fragments the system brought back for a recreated activity.
+	 */
+	private void restoreFragments() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		for (int tabId = 0; tabId <= 2; tabId++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(tabId));
+			if (restored == null) {
+				continue;
+			}
+			if (tabId == 0) {
+				// The system rebuilds the web fragment without its url, so it is dropped before
+				// its view is built. showFragment creates a new one from the intent's url.
+				fragmentManager.beginTransaction().remove(restored).commit();
+				fragmentManager.executePendingTransactions();
+			} else {
+				fragmentCache.put(tabId, restored);
+			}
+		}
+	}
+
 	private void showFragment(int tabId) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		if (!fragmentCache.containsKey(tabId)) {
+		// A new fragment has to be added, a cached one is already known to the manager.
+		boolean created = !fragmentCache.containsKey(tabId);
+		if (created) {
 			// 没缓存，创建
 			if (tabId == 0) {
 				// The url is fixed into the web fragment when it is first created, and the cached
@@ -116,30 +172,28 @@
 				fragmentCache.put(tabId, new RechargeRecordFragment());
 			}
 		}
-		// For a tab id with no fragment type, such as 3, this is null and the switch below does
-		// nothing, so the container keeps its current fragment.
+		// For a tab id with no fragment type, such as 3, this is null, so the container keeps its
+		// current fragment.
 		Fragment fragment = fragmentCache.get(tabId);
-
-		switch (tabId) {
-		case 0:
-			// replace removes whatever fragment the container holds and adds this one.
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.llyt, fragment);
-			fragmentTransaction.commit(); // 提交事务
-			break;
-		case 1:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.llyt, fragment);
-			fragmentTransaction.commit(); // 提交事务
-			break;
-		case 2:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.replace(R.id.llyt, fragment);
-			fragmentTransaction.commit(); // 提交事务
-			break;
-		default:
-			break;
-		}
+		if (fragment == null) {
+			return;
+		}
+
+		// The other tabs are detached, not removed, so the manager saves them with the activity.
+		// Detaching or attaching twice does nothing, so no state that a pending transaction may
+		// still change is checked here.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		for (Map.Entry<Integer, Fragment> entry : fragmentCache.entrySet()) {
+			if (entry.getKey() != tabId) {
+				fragmentTransaction.detach(entry.getValue());
+			}
+		}
+		if (created) {
+			fragmentTransaction.add(R.id.llyt, fragment, getFragmentTag(tabId));
+		} else {
+			fragmentTransaction.attach(fragment);
+		}
+		fragmentTransaction.commit(); // 提交事务
 
 	}
 
